The working-hours screen accepts start and end times that make no sense. If the picker returns the same time for both, the screen takes it, shows it and saves a zero-length workday. Times loaded from the server that contain only spaces count as set, so the "not selected" checks never fire for them. The vacation and overtime fields are sent exactly as typed, spaces and all. Blank times should be treated as missing. A start equal to the end should be refused both when picking and when saving. Surrounding whitespace should not reach the server.

Three paths share the `startTime` and `endTime` fields. `OnCompanyDetailBean` copies the server's values into them. The picker's `submit` callback overwrites both. The confirm button's debounced handler checks them before it builds a `CompanyTimeParam`. The only checks today are the two `TextUtils.isEmpty` calls on confirm. Those catch null and "" and nothing else.

The first weakness is blank values. `TextUtils.isEmpty(" ")` is false. If the server returns a start time of a single space, the field holds " ". The view shows what looks like an empty row, yet pressing confirm skips the "未选择上班时间" toast and sends a blank start time. The view and the field disagree, and the guard that should stop the save never trips. The same applies to anything the picker hands back, since `submit` stores `value` and `endTime` untouched.

The second weakness is a start equal to the end. Nothing compares the two. If the dialog submits "09:00" and "09:00", both fields take that value, both text views show it, and confirm saves a workday of zero length. A pair loaded from the server that is already equal passes the same way.

I want one normalisation step for times. A null, empty or whitespace-only value becomes null. Anything else is trimmed. I apply it wherever a time enters the fields: in `OnCompanyDetailBean` and in `submit`. Then the existing `isEmpty` checks on confirm mean what they say, because null is empty. The text views show "" for null, which the server path already does through its ternaries. I keep the views bound to the normalised field rather than the raw getter so the screen and the state cannot diverge. The field comment currently says the values are kept exactly as returned, so it has to say they are trimmed, with blank turned into null.

For equality I do not want a plain `equals` if I can avoid it. The server and the picker may not format hours the same way, and "9:00" against "09:00" would slip past string comparison. I parse values of the form hours:minutes into minutes since midnight. I accept hours 0 to 23 and minutes 0 to 59, and return -1 for anything else, including a `NumberFormatException`. When both sides parse, I compare minutes. When either does not, I fall back to comparing the trimmed strings. That avoids rejecting a format I cannot read while still catching the obvious duplicate.

I deliberately do not reject an end earlier than the start. Night and cross-midnight shifts such as 22:00 to 06:00 are legitimate working hours, and refusing them would break real companies. Equality is the one ordering case that is never valid. The rule applies at two points. In `submit`, an equal pair shows a toast and returns before the fields are touched or the dialog is dismissed. The user can pick again, and the previous valid times stay in place. On confirm, the same check sits after the two emptiness checks, so a duplicate loaded from the server is also refused before `showLoadingDialog` runs. Refusing before the loading dialog matters, because otherwise it would have to be closed on a path that never calls the presenter.

The two free-text fields are the third gap. The confirm comment says vacation time and overtime condition are sent as typed, even when empty. I keep them optional and keep sending them even when empty, but I trim them. Whitespace-only input then goes out as "" rather than as a string of spaces the server will store. The comment changes to describe trimming. Nothing else about the param changes: the same four setters, the same `saveCompanyTime` call, and the same success and error callbacks with their toasts and `finish()`.

Here is an example of the server path. Suppose `getStartTime()` returns " " and `getEndTime()` returns "18:00". Today `startTime` is " " and `tvStartTime` shows " ", which looks blank. Pressing confirm sends a param with start time " ". With the new code, `startTime` is null, `tvStartTime` shows "", and confirm shows "未选择上班时间" without any request. Now suppose the server returns "9:00" and "09:00". Today both are non-empty and confirm saves them. Now both parse to 540 minutes, and confirm shows "上班时间与下班时间不能相同" and returns.

On the picker path, suppose `submit("08:30", "08:30")` arrives. Today the fields become "08:30" and "08:30", the dialog closes, and the pair can be saved. Now the toast appears, the fields keep whatever they held before, and the dialog stays open. A `submit("08:30", "17:30")` behaves as before, except that the values are trimmed first.

The helpers are private static methods on the activity, so no other file sees a new name. `CompanyEditActivity` still opens this screen by class, and the generated view binding still targets the same fields and `ivBack`. `companyTimeDialog` is still replaced on every tap and released in `onDestroy`. In `submit`, the shadowing of the `endTime` field by the parameter stays as it is. I read the parameter into a local first and assign through `CompanyTimeActivity.this`, so the existing comment about shadowing stays true.

There are edge cases in the parser. A value with more or fewer than one colon, such as "09:00:00" or "上午9点", returns -1 and falls back to text comparison. "24:00" is out of range and is also compared as text. I trim each part before parsing, so " 9 : 00 " still reads as 540. Normalisation runs before the comparison, so `isSameTime` never receives null. On confirm the emptiness checks have already returned for null. In `submit` I only compare when both sides are non-null. A half-filled pick is stored as before, and confirm still reports which side is missing.

A test should pin several behaviours. A blank loaded time must count as missing on confirm. Equal times must be refused in both `submit` and confirm, and equal times in different hour formats such as "9:00" and "09:00" must count as the same. A cross-midnight pair such as "22:00" and "06:00" must still save. A whitespace-only vacation or overtime field must be sent as "". A refused pick must leave the previously stored times and the open dialog untouched.

@@ -54,7 +54,8 @@
     private CompanyTimeDialog companyTimeDialog;
 
     /**
-     * Kept exactly as the server or the picker returned it; null or empty blocks saving.
+     * Trimmed copy of what the server or the picker returned; null when the value is missing or
+     * only whitespace, which blocks saving.
      */
     private String startTime;
 
@@ -140,12 +141,19 @@
                 return;
             }
 
-
-            // Only the two times are required; vacation time and overtime condition are sent as
-            // typed, even when empty.
+            // A workday that starts and ends at the same moment is refused, including a pair
+            // loaded from the server that was never picked again.
+            if (isSameTime(startTime, endTime)) {
+                ToastUtils.showShort("上班时间与下班时间不能相同");
+                return;
+            }
+
+
+            // Only the two times are required; vacation time and overtime condition are trimmed
+            // and sent even when empty, so whitespace-only input is sent as "".
             CompanyTimeParam param = new CompanyTimeParam();
-            param.setOverCondition(edOverCondition.getText().toString());
-            param.setVacationTime(edVacationTime.getText().toString());
+            param.setOverCondition(edOverCondition.getText().toString().trim());
+            param.setVacationTime(edVacationTime.getText().toString().trim());
             param.setStartTime(startTime);
             param.setEndTime(endTime);
 
@@ -181,10 +189,18 @@
                     public void submit(String value, String endTime) {
                         // The outer class name is needed because the parameter endTime shadows the
                         // field; the first parameter is the start time.
-                        CompanyTimeActivity.this.startTime = value;
-                        CompanyTimeActivity.this.endTime = endTime;
-                        TextViewUtil.setText(tvStartTime, "%s", value);
-                        TextViewUtil.setText(tvEndTime, "%s", endTime);
+                        String start = normalizeTime(value);
+                        String end = normalizeTime(endTime);
+                        // An identical pair is refused and the dialog stays open, so the user can
+                        // pick again without losing the previously stored times.
+                        if (start != null && end != null && isSameTime(start, end)) {
+                            ToastUtils.showShort("上班时间与下班时间不能相同");
+                            return;
+                        }
+                        CompanyTimeActivity.this.startTime = start;
+                        CompanyTimeActivity.this.endTime = end;
+                        TextViewUtil.setText(tvStartTime, "%s", start == null ? "" : start);
+                        TextViewUtil.setText(tvEndTime, "%s", end == null ? "" : end);
                         companyTimeDialog.dismiss();
                     }
                 });
@@ -194,6 +210,50 @@
 
     }
 
+    /**
+     * Returns the trimmed time, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two non-null times. Values in hour:minute form are compared by clock value, so
+     * "9:00" and "09:00" count as the same; anything else is compared as text.
+     */
+    private static boolean isSameTime(String first, String second) {
+        int firstMinutes = toMinutes(first);
+        int secondMinutes = toMinutes(second);
+        if (firstMinutes >= 0 && secondMinutes >= 0) {
+            return firstMinutes == secondMinutes;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns minutes since midnight for an hour:minute value, or -1 when it has another form.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFail(String message) {
         loadingDialog.close();
@@ -203,13 +263,13 @@
     public void OnCompanyDetailBean(CompanyDetailBean companyDetailBean) {
         loadingDialog.close();
         if (companyDetailBean != null) {
-            startTime = companyDetailBean.getStartTime();
-            endTime = companyDetailBean.getEndTime();
-            // Fields get the raw getter values, while the views show "" for null or empty ones;
-            // for example, a null start time leaves tvStartTime blank and makes the confirm button
-            // show the missing-start toast.
-            TextViewUtil.setText(tvStartTime, "%s", TextUtils.isEmpty(companyDetailBean.getStartTime()) ? "" : companyDetailBean.getStartTime());
-            TextViewUtil.setText(tvEndTime, "%s", TextUtils.isEmpty(companyDetailBean.getEndTime()) ? "" : companyDetailBean.getEndTime());
+            startTime = normalizeTime(companyDetailBean.getStartTime());
+            endTime = normalizeTime(companyDetailBean.getEndTime());
+            // Fields hold the trimmed getter values, or null when they are null, empty or blank,
+            // and the views show "" in that case; for example, a blank start time leaves
+            // tvStartTime empty and makes the confirm button show the missing-start toast.
+            TextViewUtil.setText(tvStartTime, "%s", startTime == null ? "" : startTime);
+            TextViewUtil.setText(tvEndTime, "%s", endTime == null ? "" : endTime);
             edOverCondition.setText(TextUtils.isEmpty(companyDetailBean.getOverCondition()) ? "" : companyDetailBean.getOverCondition());
             edVacationTime.setText(TextUtils.isEmpty(companyDetailBean.getVacationTime()) ? "" : companyDetailBean.getVacationTime());
         }
